Retries currently wait the same number of seconds before every new attempt. When the telemetry endpoint is overloaded or briefly down, a client keeps coming back at a steady rate. It cannot back off, even though the HTTP configuration already says the client does its own retries "with configurable backoff". Callers of the builder should be able to set a growth factor for the wait between attempts, through `setRetryBackoffMultiplier`. Values below 1.0 should be refused. The default must keep today's fixed pauses. The retry warning should report the actual wait, now given in milliseconds.

Today `submit` handles failures inside `retryWhen`. Each error is zipped with `Flowable.range(1, maxAttempts)`. The lambda either throws on the last attempt or returns `ex`, and the resulting stream goes through `.delay(retryDelay, TimeUnit.SECONDS)`. Every resubscription therefore waits exactly `retryDelay` seconds. The comment on `setMaxRequestRetry(0)` claims the backoff is configurable, but the only lever is that constant pause. It cannot grow, so a struggling server sees the same request rate on every retry.

I want the pause before retry n to be `retryDelay * multiplier^(n-1)`, with the multiplier set on the builder. The default is 1.0, which gives exactly today's pauses. A plain `.delay` cannot express this because it applies one fixed duration to every item. So I need to compute the pause per attempt. The zip lambda already knows the attempt number, so it can return the pause as a `long` in milliseconds instead of returning `ex`. A `concatMap` then turns that pause into `Flowable.timer(pause, TimeUnit.MILLISECONDS)`. The timer's single item is what tells `retryWhen` to resubscribe, just as the delayed `ex` did before. I use milliseconds so that a fractional multiplier such as 1.5 still gives a precise wait rather than a rounded number of seconds.

The error path has to behave as it does now. The existing comment notes that the final error is passed on without waiting. With `concatMap`, an error thrown from the zip lambda goes downstream immediately. Also, no timer can be pending at that moment, because the previous timer must already have fired for the failing request to have been sent. So the `TelemetryClientException` thrown after the last attempt still reaches the subscriber at once and is not wrapped.

The setting needs a few supporting pieces. There is a builder constant and a field defaulting to 1.0, plus a setter `setRetryBackoffMultiplier` that validates with `checkArgument(multiplier >= 1.0, ...)`. That needs a new static import from the same Preconditions class already used for `checkNotNull` and `checkState`. Because the check uses `>=`, NaN is rejected as well. The client gets a `retryBackoffMultiplier` field, assigned from the builder in the private constructor. The package-private constructor has no such setting, so it uses the builder's default, in the same way it already takes `DEFAULT_COMPRESSION`.

I considered a cap on the maximum pause. I leave it out: the caller picks both the multiplier and `maxAttempts`, and the cast from double to long saturates rather than wrapping. I also keep the multiplier out of the package-private constructor's signature, so existing constructions there compile unchanged.

Several comments become false and must be corrected. The header says the client retries "with a fixed delay". The field javadoc says `retryDelay` is passed to `delay` with `TimeUnit.SECONDS`. The zip lambda's comments say failures "return ex" and describe what "the delay holds back". The warning text also changes: it said "will retry in {} second(s)" with `retryDelay`. It now logs the computed pause in milliseconds, since the raw setting no longer equals the wait. This is the one caller-visible text change.

For an example, take `retryDelay` 5, `maxAttempts` 4, and a server that always fails. Today the waits are 5, 5 and 5 seconds before attempts 2, 3 and 4. With multiplier 2.0 the waits become 5000, 10000 and 20000 ms, and the fourth failure throws at once. With the default multiplier, `Math.pow(1.0, n-1)` is 1.0, so each wait is 5000 ms, the same as today. `maxAttempts` 1 still throws on the first failure and never builds a timer.

Tests should check that `setRetryBackoffMultiplier(0.5)` throws `IllegalArgumentException`. They should also check that a client using the default still makes three requests against a failing server. The delay values themselves are better tested at a small scale: for example, a `retryDelay` of 0 with a multiplier of 3 should still retry the right number of times and end with the same `TelemetryClientException`. Existing callers, including the example program and `BufferingAsyncTelemetryHttpClient`, never set the multiplier, so their behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends one protobuf message per call as a compressed HTTP POST and reports the outcome through an
  * RxJava Single. submit serializes and compresses the payload, posts it to requestUrl, and treats
- * any non-2xx status as an error. It retries failures with a fixed delay up to maxAttempts, then
- * feeds either the deserialized response or the last error into a SingleSubject. The nested
+ * any non-2xx status as an error. It retries failures up to maxAttempts, waiting retryDelay seconds
+ * before the first retry and scaling that wait by a configurable multiplier for each later one,
+ * then feeds either the deserialized response or the last error into a SingleSubject. The nested
  * Builder collects the URL, credentials, proxy, timeout, retry and compression settings, and
  * builds a client that owns its own AsyncHttpClient, which close() releases. The package-private
  * constructor instead wraps a caller-supplied RxHttpClient, which close() leaves open.
  */
 package io.confluent.observability.telemetry.client;
 
+import static io.confluent.shaded.com.google.common.base.Preconditions.checkArgument;
 import static io.confluent.shaded.com.google.common.base.Preconditions.checkNotNull;
 import static io.confluent.shaded.com.google.common.base.Preconditions.checkState;
 import static io.confluent.shaded.io.netty.handler.codec.http.HttpHeaderNames.CONTENT_ENCODING;
@@ -73,9 +75,13 @@
    */
   private final int maxAttempts;
   /**
-   * Pause between attempts in seconds, because submit passes it to delay with TimeUnit.SECONDS.
+   * Pause before the first retry in seconds; submit converts it to milliseconds before scaling it.
    */
   private final int retryDelay;
+  /**
+   * Factor applied to the pause for each retry after the first; 1.0 keeps the pause fixed.
+   */
+  private final double retryBackoffMultiplier;
   /**
    * Shared by every submit call; it supplies a fresh encoding stream per payload and the matching
    * Content-Encoding value.
@@ -113,6 +119,8 @@
     this.asyncHttpClient = null;
     this.maxAttempts = maxAttempts;
     this.retryDelay = retryDelay;
+    // This path has no backoff setting and always keeps the pause between attempts fixed.
+    this.retryBackoffMultiplier = Builder.DEFAULT_RETRY_BACKOFF_MULTIPLIER;
     this.responseDeserializer = responseDeserializer;
     // This path has no compression setting and always uses the builder's default algorithm, ZSTD.
     this.compressor = Builder.DEFAULT_COMPRESSION.createCompressor();
@@ -122,6 +130,7 @@
     this.requestUrl = builder.baseUrl + builder.endpoint;
     this.maxAttempts = builder.maxAttempts;
     this.retryDelay = builder.retryDelay;
+    this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
     this.compressor = builder.compression.createCompressor();
     this.responseDeserializer = builder.responseDeserializer;
 
@@ -271,10 +280,10 @@
                     Flowable.range(1, maxAttempts),
                     (ex, attempt) -> {
                       // Each failure is paired with the next attempt number from 1 to maxAttempts.
-                      // With maxAttempts 3, failures 1 and 2 return ex, and after the delay the
-                      // request is sent again; failure 3 throws and ends the sequence after three
-                      // requests in all. With maxAttempts 1, the first failure throws and nothing
-                      // is retried.
+                      // With maxAttempts 3, failures 1 and 2 return the pause before the next
+                      // request, and after it the request is sent again; failure 3 throws and ends
+                      // the sequence after three requests in all. With maxAttempts 1, the first
+                      // failure throws and nothing is retried.
                       if (attempt >= maxAttempts) {
                         throw new TelemetryClientException(
                             String.format(
@@ -285,24 +294,26 @@
                             ex
                         );
                       } else {
+                        // The pause starts at retryDelay seconds and is multiplied by
+                        // retryBackoffMultiplier once per earlier retry; the cast saturates instead
+                        // of wrapping if the product grows too large.
+                        long delayMillis = (long) (TimeUnit.SECONDS.toMillis(retryDelay)
+                            * Math.pow(retryBackoffMultiplier, attempt - 1));
                         logger.warn(
-                            "Error submitting metrics (attempt {} of {}, will retry in {} second(s)...): {}",
+                            "Error submitting metrics (attempt {} of {}, will retry in {} ms...): {}",
                             attempt,
                             maxAttempts,
-                            retryDelay,
+                            delayMillis,
                             ex.getMessage()
                         );
-                        // Emitting any item here tells retryWhen to resubscribe once the delay has
-                        // passed; the value itself is ignored. The delay holds back only items, so
-                        // the final error is passed on without waiting.
-                        return ex;
+                        // The returned pause becomes a timer below, whose single item tells
+                        // retryWhen to resubscribe. An error thrown here skips the timer, so the
+                        // final error is passed on without waiting.
+                        return delayMillis;
                       }
                     }
                 )
-                .delay(
-                    retryDelay,
-                    TimeUnit.SECONDS
-                )
+                .concatMap(pause -> Flowable.timer(pause, TimeUnit.MILLISECONDS))
         )
         .subscribe(
             response -> {
@@ -348,6 +359,7 @@
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final int DEFAULT_RETRY_DELAY = 5;
     private static final CompressionAlgorithm DEFAULT_COMPRESSION = CompressionAlgorithm.ZSTD;
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
 
     /**
      * An immutable username and password pair; a null for either throws NullPointerException as
@@ -390,6 +402,7 @@
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private int retryDelay = DEFAULT_RETRY_DELAY;
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
     private CompressionAlgorithm compression = DEFAULT_COMPRESSION;
 
@@ -429,6 +442,16 @@
 
     public Builder<S> setRetryDelay(int retryDelay) {
       this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
+     * Factor by which the pause grows for each retry after the first; must be at least 1.0, and the
+     * default 1.0 keeps every pause at the retry delay.
+     */
+    public Builder<S> setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+      checkArgument(retryBackoffMultiplier >= 1.0, "retryBackoffMultiplier must be at least 1.0");
+      this.retryBackoffMultiplier = retryBackoffMultiplier;
       return this;
     }
 
